Several fields in the player registration model are mapped to JSON keys but can't be reached from code: district_name, taluka_name, village_name, upload_compition and domicile_certificate_group. Gson fills them when a registration is loaded, but no screen can read them back. So a form can't show the district, taluka or village name the server sent. It also can't supply the competition upload or the domicile certificate group when submitting. Every serialized field should be readable and writable like the rest of the model, without changing the JSON keys or how the existing fields behave.

Every other mapped field in this bean has a plain getter and setter pair. Those accessors store and return the value as given. The exception is a group of private fields that have a @SerializedName but no accessor at all: villageName, talukaName and districtName next to the ms_*_id fields, plus uploadCompition and domicileCertificateGroup in the certificate block. They are private, so even same-package code cannot touch them. Only Gson's reflection does. The result is one-way data: a payload containing "district_name": "Pune" leaves "Pune" in districtName, and nothing in the app can read it. A field nobody sets is probably left null and omitted when the object is written back, unless the Gson instance serializes nulls.

The fix is accessors in the shape the file already uses. That means getVillageName, getTalukaName and getDistrictName with matching setters, then getUploadCompition/setUploadCompition and getDomicileCertificateGroup/setDomicileCertificateGroup. Each is a direct read or assignment. I am keeping the uploadCompition spelling in the accessor names. It matches the field and the upload_compition key, and renaming the key would break the payload the server expects. A short comment on those accessors points out that the spelling is deliberate.

I considered making the location-name setters look up names from the id fields, or clear a name when its id changes. The class already says these names travel under their own keys and are not derived from the ids. Callers such as the sports result handler probably set ids and names in separate steps, so coupling them here would change behaviour nobody asked for. I am extending that comment instead, to say that the new setters leave the ms_*_id fields alone and that changing an id does not clear a name.

I also considered whether the new setters should call notifyPropertyChanged. The only notifying setter is setProfilePic, and it uses a fixed numeric id. The new properties have no such ids, and guessing numbers would be wrong. The header comment already says that only setProfilePic notifies, and that stays true. A view that needs live updates for these values can re-read the bean, as it does today for every other string field except profilePic.

Placement follows the file's loose grouping. The three location-name accessors go right after the field declarations they serve. The competition-upload accessors go after setCertificateName, since they belong to the certificate data. The domicile accessors go after setCommunicationAddress, just before the constructor. Nothing existing is renamed or reordered. Every current caller, such as getCoachMobileNumber, getEvent or getMsDistrictsId, keeps compiling and returning exactly what it does now.

For a new PlayerRegistration2(), none of the five fields has an initializer. Today they are all null and unreachable. Afterwards getVillageName(), getTalukaName(), getDistrictName(), getUploadCompition() and getDomicileCertificateGroup() each return null, unlike getProfilePic(), which still returns "" because of its initializer. Deserializing {"taluka_name":"Haveli","domicile_certificate_group":"A"} currently stores both values where no code can see them. Afterwards getTalukaName() returns "Haveli" and getDomicileCertificateGroup() returns "A". Calling setUploadCompition("file.pdf") and serializing will emit "upload_compition":"file.pdf" under the same key that Gson already reads.

Edge cases are the same as for the other string fields. An empty string stays empty and null stays null, with no trimming or validation. The names and ids can disagree. For example, setDistrictName("Pune") next to an msDistrictsId for another district is stored as given. That matches the existing comment and is left to the form to keep consistent.

A test should round-trip each of the five keys through Gson. It should check that each getter returns the deserialized value, and that each setter's value comes back out under the exact key, including the upload_compition spelling. It should also assert that setting a district, taluka or village name leaves the corresponding ms_*_id untouched, and that a fresh instance returns null from all five getters.

@@ -276,7 +276,8 @@
 
     /**
      * These display names travel under their own JSON keys beside the ms_*_id fields and are not
-     * derived from those ids here.
+     * derived from those ids here. Their setters leave the ms_*_id fields untouched, and setting
+     * an id does not clear a name.
      */
     @SerializedName("village_name")
     private String villageName;
@@ -286,6 +287,30 @@
 
     @SerializedName("district_name")
     private String districtName;
+
+    public String getVillageName() {
+        return villageName;
+    }
+
+    public void setVillageName(String villageName) {
+        this.villageName = villageName;
+    }
+
+    public String getTalukaName() {
+        return talukaName;
+    }
+
+    public void setTalukaName(String talukaName) {
+        this.talukaName = talukaName;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
 
     public String getEventName() {
         return eventName;
@@ -492,6 +517,18 @@
         this.certificateName = certificatename;
     }
 
+    /**
+     * Named after the upload_compition key, spelling included, so the accessor and the payload
+     * key stay recognisably paired.
+     */
+    public String getUploadCompition() {
+        return uploadCompition;
+    }
+
+    public void setUploadCompition(String uploadCompition) {
+        this.uploadCompition = uploadCompition;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -506,6 +543,14 @@
 
     public void setCommunicationAddress(String communicationAddress) {
         this.communicationAddress = communicationAddress;
+    }
+
+    public String getDomicileCertificateGroup() {
+        return domicileCertificateGroup;
+    }
+
+    public void setDomicileCertificateGroup(String domicileCertificateGroup) {
+        this.domicileCertificateGroup = domicileCertificateGroup;
     }
 
     /**
